The receiving-screen tests leave several everyday paths unchecked. A receipt kept locally while the server was down is only counted as uncommitted. Nothing shows that it waits on the failed tab, or that it can be posted from there once the server is back. Deleting from the recent tab is only tried with a single record, so it is never shown that the other receipts survive. The sort choice is tapped once but never tapped back, and the warehouse choice is never set back to all. The suite should cover these paths.

The test class drives the factory-order receiving screen through helpers that copy a user's steps. Each test starts with ServerStandIn running and an empty local database. The helpers open the screen, search a plant, count a line, submit and confirm. The tests then look in three places: the list rows, the server's FACTORY_EKPO and FACTORY_RECEIPT tables, and the receipts read back through HLRecOrderServiceImpl. That setup makes it cheap to cover more of the screen's behaviour, and several paths the screen clearly supports have no case yet.

The clearest gap is the server-down case. aReceiptMadeWhileTheServerIsDownIsKeptAsUnsynced stops the server, submits, checks the error toast, and stops after asserting that getUnCommitHlRecRc has size 1. The point of keeping such a receipt is that it can be sent later, and no test follows it that far. failedReceiptsShowTheReasonAndAreResubmittedOrDeleted does resubmit from the failed tab, but those records come from the ERP refusing a quantity, not from a dead connection. The failed tab is the trace screen's tab for records that were not synced. It is reached by tapping textView2, and its fragment class is HLOrderRecUnSyncRecoredFgmActivity. So a receipt kept while the server is down should probably be listed there and be postable once the server answers again.

I will extend that test rather than write a new one, because its first half is exactly the setup the second half needs. After the existing assertion I restart the server with ServerStandIn.start(), the same call setUp makes, and open the failed tab. I expect one record whose group shows order 4500001001. The test checks that FACTORY_RECEIPT is still empty, then ticks line 00010 and taps btSubmit. It then waits for the tab to drop to zero records and expects the 提交成功 toast, the same text the other resubmit test checks.

The expected values follow from numbers the suite already fixes. In the failure test, resubmitting 40 on 4500001001/00010 leaves WEMNG at 40.000, so that line starts at zero received. Receiving 10 should therefore give "10.000". The refusal message there quotes 30.000 in transit for the line, so 10 is within what the ERP accepts. No post succeeds earlier in the test, so the voucher should be 5000000001, as in the other tests where the first successful post is quoted. FACTORY_RECEIPT should hold one row, getUnCommitHlRecRc should be empty, and the local receipt's REMARK should carry that voucher.

Whether start() after stop() wipes the server's tables is something I rely on only weakly. Nothing was posted while the server was down, so the expected values are the same either way.

Both the failure test and the extended test now open the trace screen and switch to the failed tab. I move those steps into a helper next to tickAndTap. It clicks btDataTracing, builds the trace screen through next, taps textView2 and returns the trace activity. The failure test then calls it in place of its three inline lines. The comment about textView2 moves with them, so nothing it says becomes false.

I keep next as the way in rather than building HLOrderRecTraceActivity from a bare intent. The intent the receiving screen starts is what a user gets, and next already asserts its target class. The class comment says the trace tabs are reached through next, so I add that the failed tab is reached through the new helper.

The second gap is on the recent tab. seeRecentReceiptsWithVoucherAndMemoAndDeleteLocalRecord has one receipt, deletes it and waits for zero records. That cannot tell a delete of the ticked record from a delete of everything. A new test posts two lines under one voucher, using the same steps as receiveSelectedLinesWithEditedQuantityAndPost: 25 counted on 4500001002/00010, and 4500001001/00020 ticked with its full 15. It then opens the recent tab and expects two records.

Two records, not one, seems right because the failure test shows two lines of the same order as two groups, so records are listed per line. The two line numbers, 00010 and 00020, differ. tickAndTap matches on tv_orderSubNo, so ticking "00020" selects exactly one group, and the shared-line-number trap its comment warns about does not arise.

After the delete is confirmed, the test expects one record whose group shows 4500001002 and whose child shows tv_count 25.0. It also expects one local receipt for today, still carrying voucher 5000000001, and two rows in FACTORY_RECEIPT, because deletion is local only, as the existing delete test shows. The test closes by tapping textView2 on the same trace screen and waiting for the failed tab to show zero records. A post that succeeded should leave nothing there. The setUp comment already names "an empty failed tab" as a count that depends only on the test, yet only the failure test checks it, after deleting its last failed record.

The third gap is the list's two toggles. The first test taps Lin_select_type once and picks warehouse 1001, but it never taps the sort back and never returns to 所有. The setUp comment explains that HLRecEkpoEntity.MATNR_EBELP is static and is reset before each test. That points to the sort choice lasting across searches. The first test's later searches do come back in line order, which confirms it.

A new test searches 1020 and gets the material order "4500001001/00020", "4500001001/00010", "4500001002/00010". It taps the toggle and runs a fresh search, expecting the line order 00010, 00020, then 4500001002. It taps again and expects the material order on the same ListView. search returns the same lvOrder view each time, so reading lv after a tap reads the re-sorted adapter, as the first test already does.

For the warehouse, the first test shows that choosing 1001 drops order 4500001002. So choosing 成品库(1002), item 2 of the dialog, should leave only "4500001002/00010". Choosing item 0 should put 所有 back in et_Warehouse and return all three lines, in material order because the sort was tapped back. I leave plant 1030 out, since nothing fixes what it yields for 1002.

None of this touches an existing check. The failure test keeps every assertion, and the helper only names its steps. The new cases use only helpers, views and ids the file already uses. That covers the fragment classes, R.id.tv_orderNo, tv_count, btDelete, btSubmit and textView2, as well as ServerStandIn.start and the service calls. So no new import is needed. Each new wait goes through records, so background tab loads are awaited the same way as before.

@@ -5,8 +5,8 @@
  * plant and dates and runs the query, count ticks a row and saves a quantity, and submit taps
  * submit and confirms. Tests then check three places: the list rows on screen, the rows
  * ServerStandIn holds for the ERP, and the receipts HLRecOrderServiceImpl reads from the local
- * database. The trace screen's tabs are reached through next and read with records, which waits
- * for their background load.
+ * database. The trace screen's tabs are reached through next, the failed tab through failedTab,
+ * and read with records, which waits for their background load.
  */
 package com.belvodex.hmp_005;
 
@@ -224,6 +224,15 @@
             if (text(g, R.id.tv_orderSubNo).equals(ebelp)) g.findViewById(R.id.ck_sel).performClick();
         }
         in(t, tab, button).performClick();
+    }
+
+    /** Opens the trace screen from the receiving screen and switches it to its tab of failed records. */
+    private static HLOrderRecTraceActivity failedTab(HLOrderRecActivity a) {
+        a.findViewById(R.id.btDataTracing).performClick();
+        HLOrderRecTraceActivity t = next(a, HLOrderRecTraceActivity.class);
+        // Tapping textView2 switches the trace screen to its tab of failed records.
+        t.findViewById(R.id.textView2).performClick();
+        return t;
     }
 
     private static List<Object> localReceipts(Context c) throws Exception {
@@ -256,6 +265,30 @@
         // plant 1030 still yields one line.
         assertEquals(asList("4500001001/00010", "4500001001/00020"), lines(search(a, "1020")));
         assertEquals(asList("4500001003/00010"), lines(search(a, "1030")));
+    }
+
+    @Test
+    public void sortAndWarehouseChoicesLastUntilChangedBack() {
+        HLOrderRecActivity a = open();
+        ListView lv = search(a, "1020");
+        assertEquals(asList("4500001001/00020", "4500001001/00010", "4500001002/00010"), lines(lv));
+        // The sort choice flips with each tap and is kept for the searches that follow.
+        a.findViewById(R.id.Lin_select_type).performClick();
+        assertEquals(asList("4500001001/00010", "4500001001/00020", "4500001002/00010"), lines(search(a, "1020")));
+        a.findViewById(R.id.Lin_select_type).performClick();
+        assertEquals(asList("4500001001/00020", "4500001001/00010", "4500001002/00010"), lines(lv));
+        // 成品库 alone holds order 4500001002, which 原料库 leaves out in the first test.
+        click(a, R.id.btn_Warehouse);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        confirm();
+        assertEquals("成品库(1002)", TestSupport.text(a, R.id.et_Warehouse));
+        assertEquals(asList("4500001002/00010"), lines(search(a, "1020")));
+        // Choosing 所有 again brings back every line of zhangsan's warehouses.
+        click(a, R.id.btn_Warehouse);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        confirm();
+        assertEquals("所有", TestSupport.text(a, R.id.et_Warehouse));
+        assertEquals(asList("4500001001/00020", "4500001001/00010", "4500001002/00010"), lines(search(a, "1020")));
     }
 
     @Test
@@ -351,6 +384,33 @@
     }
 
     @Test
+    public void deletingOneRecentReceiptKeepsTheOthers() throws Exception {
+        HLOrderRecActivity a = open();
+        ListView lv = search(a, "1020");
+        count(a, lv, "4500001002/00010", "25");
+        row(lv, lines(lv).indexOf("4500001001/00020"), true); // all 15 in transit
+        submit(a);
+        a.findViewById(R.id.btDataTracing).performClick();
+        HLOrderRecTraceActivity t = next(a, HLOrderRecTraceActivity.class);
+        Class<HLOrderRecRecentlyRecordFgmActivity> recent = HLOrderRecRecentlyRecordFgmActivity.class;
+        // Each posted line is its own record; their line numbers differ, so ticking 00020 selects
+        // only the line of order 4500001001.
+        ExpandableListAdapter ad = records(t, recent, 2);
+        tickAndTap(t, recent, ad, "00020", R.id.btDelete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ad = records(t, recent, 1);
+        assertEquals("4500001002", text(ad.getGroupView(0, false, null, null), R.id.tv_orderNo));
+        assertEquals("25.0", text(ad.getChildView(0, 0, true, null, null), R.id.tv_count));
+        List<Object> kept = localReceipts(a);
+        assertEquals(1, kept.size());
+        assertEquals("5000000001", ((HLRecEkpoRcEntity) kept.get(0)).getREMARK());
+        assertEquals(2, ServerStandIn.table("FACTORY_RECEIPT").size()); // the ERP keeps both
+        // a receipt that was posted leaves nothing on the failed tab
+        t.findViewById(R.id.textView2).performClick();
+        records(t, HLOrderRecUnSyncRecoredFgmActivity.class, 0);
+    }
+
+    @Test
     public void failedReceiptsShowTheReasonAndAreResubmittedOrDeleted() throws Exception {
         HLOrderRecActivity a = open();
         // more than has been shipped so far (but no more than ordered): the ERP refuses
@@ -362,10 +422,7 @@
         submit(a);
         assertEquals(null, dialogMessage("收货成功"));
         assertTrue(ServerStandIn.table("FACTORY_RECEIPT").isEmpty());
-        a.findViewById(R.id.btDataTracing).performClick();
-        HLOrderRecTraceActivity t = next(a, HLOrderRecTraceActivity.class);
-        // Tapping textView2 switches the trace screen to its tab of failed records.
-        t.findViewById(R.id.textView2).performClick();
+        HLOrderRecTraceActivity t = failedTab(a);
         Class<HLOrderRecUnSyncRecoredFgmActivity> failed = HLOrderRecUnSyncRecoredFgmActivity.class;
         ExpandableListAdapter ad = records(t, failed, 2);
         List<String> reasons = new ArrayList<>();
@@ -397,6 +454,21 @@
         submit(a);
         assertTrue(ShadowToast.showedToast("抱歉，提交数据异常了“！"));
         assertEquals(1, new HLRecOrderServiceImpl(a).getUnCommitHlRecRc().size());
+        // Once the server is back the kept receipt waits on the failed tab and is posted from
+        // there; the ERP books it and nothing is left uncommitted.
+        ServerStandIn.start();
+        HLOrderRecTraceActivity t = failedTab(a);
+        Class<HLOrderRecUnSyncRecoredFgmActivity> failed = HLOrderRecUnSyncRecoredFgmActivity.class;
+        ExpandableListAdapter ad = records(t, failed, 1);
+        assertEquals("4500001001", text(ad.getGroupView(0, false, null, null), R.id.tv_orderNo));
+        assertTrue(ServerStandIn.table("FACTORY_RECEIPT").isEmpty());
+        tickAndTap(t, failed, ad, "00010", R.id.btSubmit);
+        records(t, failed, 0);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("10.000", erpLine("4500001001", "00010").get("WEMNG"));
+        assertEquals(1, ServerStandIn.table("FACTORY_RECEIPT").size());
+        assertTrue(new HLRecOrderServiceImpl(a).getUnCommitHlRecRc().isEmpty());
+        assertEquals("5000000001", ((HLRecEkpoRcEntity) localReceipts(a).get(0)).getREMARK());
     }
 
     @Test
